The test base only ever brings app services up. When the app asks to stop a service, the request is ignored, so the service keeps running and a later start reuses the old instance instead of creating a fresh one. Services are also never destroyed when a test ends, so their timers or threads can keep calling the shared stub server into the next test. The start ids handed out don't behave as Android's do. Service lifecycles in tests should follow Android: honour stop requests, tear down leftover services after each test, and let a test check whether a service is still running.

Today `startServices` drains `getNextStartedService` from the application shadow. It resolves each intent through the package manager and creates a `ServiceController` the first time a class name appears. Then it calls `startCommand`. The controllers live in the per-instance `services` map. Nothing else ever touches that map. No path calls `destroy` on a controller, and no path reads the stopped-service queue that Robolectric keeps next to the started one.

That causes three separate faults, all in the lifecycle the base class claims to mimic. First, when the app calls `stopService`, the request sits unread in the shadow. The service's `onDestroy` never runs, and the next start goes to the same instance instead of a new one. So a test cannot check what the app does when a service goes down, or that a restart begins clean.

Second, nothing tears services down when a test ends. `server` is static and stays up for the whole JVM. `startServer` only resets it and rewrites the data file. Any service from an earlier test that still holds a timer or a background thread can keep making requests against data meant for the next test. The map is per instance, so the next test forgets the old controllers, but the objects themselves are never destroyed.

Third, the start id passed to `startCommand` is `services.size()`, which counts distinct service classes, not starts of this service. Take service A started, then B, then A again. Today that yields ids 1, 2 and 2. On Android each service numbers its own starts from 1, which would give A 1, B 1 and A 2. Code that calls `stopSelf(startId)` or compares ids therefore sees numbers that could never occur on a device.

I keep the single `startServices` entry point rather than adding a separate stop call that tests must remember. Its job is already "the host's part": act on whatever the app asked of the system. Stop requests belong in the same drain. Tests that call `startServices()` today keep calling it and get the same return value, the service started last or null. ParkingServiceTest casts that result to `ParkingService` and keeps using it, and that still works.

The drain becomes a loop of rounds. Each round first empties the started queue and then the stopped queue. It repeats while either queue yielded anything, because a service's `onStartCommand` or `onDestroy` may itself start or stop another service. The cost is one extra empty round at the end.

One edge case I can't resolve with the shadow's API. Robolectric keeps starts and stops in separate queues, so their relative order within one drain is lost. I handle starts before stops within a round. If the app starts and then stops a service before the test calls `startServices`, it ends up stopped, which is right. If the app stops and then restarts it within the same drain, it also ends up stopped, which is wrong. I document this in the comment. A test that needs the second order can call `startServices` between the two actions. The return value's comment also has to say that the returned instance may already have been destroyed by a stop in the same call.

A stop for a service that was never created, or was already stopped, does nothing. That matches Android, where `stopService` on a service that isn't running simply returns false. Stopping removes the controller from the map, so the next start builds a new instance, runs `create()` and numbers starts from 1 again.

Resolution now happens in two places, so I move it into a small helper that returns `serviceInfo.name`. I keep today's failure mode on purpose. A service missing from the manifest still resolves to null and fails the test on the dereference, and I carry that comment over to the helper so it stays true. Destroying is also one helper. It removes the controller and its start-id counter, then calls `destroy` on the controller if there was one.

For teardown I add an `@After` method that destroys whatever is still in the map. It goes newest first, since a service started later may depend on one started earlier. To know the creation order, the map becomes a `LinkedHashMap`, and I copy its keys into a list and reverse it so I don't remove entries while iterating. JUnit runs a subclass's `@After` methods before the base class's, so a test class's own cleanup still sees its services alive.

The start ids need their own map from class name to the last id given. `merge(name, 1, Integer::sum)` yields 1 on the first start and then increments. Both maps are cleared together when a service is destroyed, so a restarted service counts from 1 again, as on Android. With the earlier example of A, B, A, the ids become 1, 1, 2. If A is stopped and then started again, it gets a fresh instance with id 1.

Tests also need a way to observe the outcome, or stop handling can't be asserted. I add `runningService(Class)`. It returns the live instance of a service type, or null when the app never started it in this test or has since stopped it. Because the map is keyed by the manifest's class name, it looks up `type.getName()`, which is the same binary name a manifest uses. It casts with `type.cast` so the caller gets the right type without an unchecked cast.

I considered also destroying services that call `stopSelf`, which the service shadow records. I leave it out for now. Whether a service is meant to keep working after `stopSelf` in these tests needs checking against the app's services first. Tearing one down mid-test could silently change what existing tests such as the INIT broadcast wait observe. Explicit stops and end-of-test teardown are unambiguous.

The comments need to follow: the file header, the map's comment and the method's Javadoc all describe services as only ever started. `ResolveInfo` stays imported because the resolver helper uses it. The new imports are `After`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`. A test should pin down that a stop request makes `runningService` return null and runs `onDestroy` once. It should check that a start after a stop yields a new instance whose first start id is 1, and that a service left running at the end of one test has been destroyed before the next begins.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests. Before each test it ensures one StubServer is running on port 443,
  * resets it and writes the default user, config and three tickets to a temporary data file. Tests
- * drive the app, then call startServices to run the services it asked for. waitFor pumps the main
+ * drive the app, then call startServices to run the services it asked for and stop those it asked
+ * to stop; runningService tells which are still up, and every service left running is destroyed
+ * after the test so none reaches the shared server during the next one. waitFor pumps the main
  * looper until async callbacks produce the expected state, such as a broadcast that broadcastSent
  * finds. writeData replaces the server's data and addData extends it between steps.
  */
@@ -21,11 +23,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +44,8 @@
 
 /**
  * Runs each test on Robolectric against the stand-in server of stubs/, started once on port 443 and
- * given fresh data before each test.
+ * given fresh data before each test. The app's services live from the start that creates them until
+ * the app stops them or the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -72,10 +80,14 @@
 	}
 
 	/**
-	 * Controllers keyed by service class name, per test instance. A later start of the same
-	 * service reuses the instance already created, as Android does.
-	 */
-	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	 * Controllers keyed by service class name, per test instance, in the order the services were
+	 * created. A later start of the same service reuses the instance already created, as Android
+	 * does, until the app stops it or the test ends.
+	 */
+	private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+
+	/** The last start id given to each running service, keyed like services. */
+	private final Map<String, Integer> startIds = new HashMap<>();
 
 	protected static void writeData(String... lines) throws IOException {
 		// Files.write truncates by default, so the file holds only these lines.
@@ -88,28 +100,79 @@
 
 	/**
 	 * The host's part: starts the services that the app asked for, as Android resolves them from
-	 * the manifest, creating each once.
+	 * the manifest, creating each once, and destroys those the app asked to stop.
 	 */
 	@SuppressWarnings("unchecked")
 	protected Service startServices() throws ClassNotFoundException {
 		Service service = null;
 		Intent intent;
-		// Drains the queue of started-service intents, including any a service starts while
-		// handling an earlier one.
-		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			// A service missing from the manifest resolves to null and fails the test on the next
-			// line.
-			ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
-			String name = info.serviceInfo.name;
-			ServiceController<? extends Service> controller = services.get(name);
-			if (controller == null) {
-				controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-				services.put(name, controller);
-			}
-			service = controller.withIntent(intent).startCommand(0, services.size()).get();
-		}
-		// The service started last, or null when nothing was started.
+		// Drains the queues of started- and stopped-service intents, including any a service starts
+		// or stops while handling an earlier one. Robolectric keeps the two queues apart, so within
+		// one round every start is delivered before any stop; a stop then restart of the same
+		// service needs a call of its own in between.
+		boolean pending = true;
+		while (pending) {
+			pending = false;
+			while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+				pending = true;
+				String name = resolve(intent);
+				ServiceController<? extends Service> controller = services.get(name);
+				if (controller == null) {
+					controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+					services.put(name, controller);
+				}
+				// As on Android, each service numbers its own starts from 1.
+				int startId = startIds.merge(name, 1, Integer::sum);
+				service = controller.withIntent(intent).startCommand(0, startId).get();
+			}
+			while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+				pending = true;
+				// Stopping a service that is not running does nothing, as on Android.
+				destroy(resolve(intent));
+			}
+		}
+		// The service started last, or null when nothing was started. A stop in the same call may
+		// already have destroyed it.
 		return service;
+	}
+
+	/**
+	 * The running instance of a service, or null when the app never started it during this test
+	 * or has stopped it since.
+	 */
+	protected <T extends Service> T runningService(Class<T> type) {
+		ServiceController<? extends Service> controller = services.get(type.getName());
+		return controller == null ? null : type.cast(controller.get());
+	}
+
+	/**
+	 * Destroys every service still running when the test ends, newest first, so that none keeps
+	 * timers or threads that reach the shared server during the next test.
+	 */
+	@After
+	public void destroyServices() {
+		List<String> names = new ArrayList<>(services.keySet());
+		Collections.reverse(names);
+		for (String name : names) {
+			destroy(name);
+		}
+	}
+
+	/** The class name the manifest gives for the service an intent names. */
+	private static String resolve(Intent intent) {
+		// A service missing from the manifest resolves to null and fails the test on the next
+		// line.
+		ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
+		return info.serviceInfo.name;
+	}
+
+	/** Destroys the named service if it is running, so that a later start creates it afresh. */
+	private void destroy(String name) {
+		ServiceController<? extends Service> controller = services.remove(name);
+		startIds.remove(name);
+		if (controller != null) {
+			controller.destroy();
+		}
 	}
 
 	protected static boolean broadcastSent(String action) {
